The date pulldown's relative choices (Today, This Week, Starting This Month, Finishing This Quarter and the rest) are resolved by a long ladder of near-identical branches. Every date selection also computes the day, week, month, quarter and year windows in full, even for All Dates or a dialog choice. The five windows are each used in three forms, so adding or changing a period means editing several places that can drift apart. Rework the relative date handling so each window is defined once, is computed only when needed, and gives exactly the same filters as today.

Today, applyDateSelection starts by fixing a reference moment. That is the given date, which also sets fixedDates, or the current time. From it the method builds ten calendars: today and endOfDay, currentWeek and endOfWeek, currentMonth and endOfMonth, currentQuarter and endOfQuarter, firstOfYear and endOfYear. Only then does it look at what was selected. So a choice of DATE_ALL, DATE_RANGE, ON_DATE or MISSED_DEADLINES pays for all five windows, and none of them is used. The week window also asks SPVFrame.getProject() for the week start day on every call, including calls made while a saved state is being restored.

After that comes a chain of fifteen branches that all share one shape. The STARTING_* entries pass a window to DateCriteria.create with field code 2. The FINISHING_* entries pass the same window with code 3. The five plain entries, TODAY through THIS_YEAR, pass it to FixedDateRangeCriteria or RelativeDateRangeCriteria, depending on fixedDates. That is three copies of the same mapping from choice to window, written out by hand. A new period, or a fix to how a window is bounded, has to be repeated in the constants, the calendar block and three branches.

I want each window described once and computed on demand. I also want the three families to become three lookups instead of fifteen branches.

For the lookup I use three parallel lists built with Arrays.asList. PERIODS holds TODAY, THIS_WEEK, THIS_MONTH, THIS_QUARTER and THIS_YEAR. STARTING_PERIODS and FINISHING_PERIODS hold the matching STARTING_* and FINISHING_* constants in the same order. A starting or finishing choice finds its index in its own list and takes the period at the same index in PERIODS. This needs only the Arrays import; List is already imported. The lists sit right after the constants they reference. Those constants are compile-time string constants, so initialisation order cannot trouble them.

The code suggests another route: a small enum of periods plus a value class pairing a field code with a period, held in a map. That is more machinery than three short lists for five periods and two fixed field codes. It would also add a class whose only job is to hold two fields. The parallel lists keep the field codes 2 and 3 visible in the branches, where they are today, so the criteria calls read the same as before.

The windows move into one private helper, periodWindow. It takes a PERIODS entry and the reference calendar and returns the start and end dates. It clones the reference, moves the clone to the start of the period, and records which calendar field to advance and by how much. It then builds the end as start plus that amount minus one second. That shared tail replaces the five separate pairs of add calls. Each start is built exactly as before. The day is aligned with false. The week sets the project's first day of week on the clone, steps back daysElapsed days (wrapped by adding 7 when negative), and aligns with false. The month aligns with true. The quarter sets the month to 3 * quarter - 3 from CalendarAdvancer.quarterOf and then aligns with true. The year aligns with true first and then sets JANUARY. The amounts match the old ends: one DAY_OF_YEAR, seven DAY_OF_MONTH, one MONTH, three MONTH and one YEAR.

One small difference is that endOfDay used to be aligned a second time after being cloned from an already aligned today. The helper skips that repeat. Aligning a calendar that is already aligned should leave it unchanged, so I expect the same end, but a test should confirm it. In the old code, setFirstDayOfWeek was applied to now itself. That only changed the week rule carried by the later clones, and nothing read it for month, quarter or year. Applying it only to the week's own clone changes no result.

Here is a worked example. Take the reference Wednesday 13 March 2024 at 10:30, and a project whose week starts on Monday. For Starting This Week, DAY_OF_WEEK is 4 and the first day is 2, so daysElapsed is 2. The start is Monday 11 March, which aligns to midnight going by the "start of the given day" comment on the old block. The end is seven days later minus one second, Sunday 17 March at 23:59:59. DateCriteria.create receives code 2 with those bounds under both the old and the new code. The only difference is that the old code also built today, the month, quarter and year windows, and then threw them away.

For a Sunday reference with the same Monday start, daysElapsed is 1 - 2 = -1, which wraps to 6. Both versions start on the preceding Monday.

A second example is This Month with a given date of 15 March 2024. fixedDates is true, and the window runs from the first of March, per the "create first of month" comment, to one second before 1 April. Both versions pass that pair to FixedDateRangeCriteria. If date is null, both pass it to RelativeDateRangeCriteria, because the fixedDates test stays in the PERIODS branch unchanged. The two other families ignore fixedDates now, and they ignored it before.

For All Dates, the old code computed ten calendars and made one project lookup before returning. The new code does neither; it records lastDateIndex and calls setColumnFilter with null, exactly as before. The same holds for the dialog and baseline choices, which never used the windows.

Branch order within the chain does not matter. The new branches replace the old ones in the same slot, after the DATE_RANGE branch and before ON_DATE. All the constants are distinct strings, so a selection matches at most one branch, and contains uses equals just as the old comparisons did. A selection that matches nothing, such as DATE_RANGE or ON_DATE while a saved state is being restored, still leaves dateCriteria null. It then reaches setColumnFilter, which falls back to the any-value criteria as it does now. The choice parameter keeps its meaning. An empty string still means the current dateBox item, and DateBoxAction still calls applyDateSelection with an empty choice and a null date. Nothing public changes: no constant is renamed, the pulldown contents and order in initialize stay as they are, and the list fields are private.

The helper's final branch treats anything not named earlier as THIS_MONTH. That is safe because it is only ever called with an entry from PERIODS, either directly or through the matching index. A comment in the helper says so. The comment above the reference-moment block no longer talks about the start of the day, since that block now only fixes the moment the windows are measured from.

A test should pin down, for a fixed GregorianCalendar passed as date, that each of the fifteen relative choices produces the same criteria key in getSelections() for the DATE column as before. In particular it should cover the week wrap for a reference day before the project's week start. It should also check that the plain periods produce fixed criteria when a date is given and relative ones when it is null, that STARTING_* and FINISHING_* use field codes 2 and 3 respectively, and that All Dates still restores the unfiltered key. The existing test that expects WITH_FIXED_DATES to stay selected in the date box is unaffected, because that branch is untouched.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -95,6 +96,13 @@
 	public static final String RESOURCE_OPT_3 = StringDecoder.decode(toText(xorChars("")));
 
 	public static final String LEVEL_SUMMARY = "Summary Levels";
+
+	// relative date choices: entry i of the starting and finishing lists uses the window of entry i of PERIODS
+	private static final List<String> PERIODS = Arrays.asList(TODAY, THIS_WEEK, THIS_MONTH, THIS_QUARTER, THIS_YEAR);
+	private static final List<String> STARTING_PERIODS = Arrays.asList(STARTING_TODAY, STARTING_THIS_WEEK,
+			STARTING_THIS_MONTH, STARTING_THIS_QUARTER, STARTING_THIS_YEAR);
+	private static final List<String> FINISHING_PERIODS = Arrays.asList(FINISHING_TODAY, FINISHING_THIS_WEEK,
+			FINISHING_THIS_MONTH, FINISHING_THIS_QUARTER, FINISHING_THIS_YEAR);
 
 	public FilterToolBar(String title, FilterListener listener, boolean visible) {
 		super(title);
@@ -251,7 +259,7 @@
 		boolean fixedDates = false;
 		String selection = choice.equals("") ? (String) dateBox.getSelectedItem() : choice;
 
-		// start of the given (or current) day until one second before the next day
+		// the moment the relative choices are measured from: the given date, or now
 		GregorianCalendar now = new GregorianCalendar();
 		if (date != null) {
 			now.setTimeInMillis(date.getTimeInMillis());
@@ -259,49 +267,6 @@
 		} else {
 			now.setTimeInMillis(System.currentTimeMillis());
 		}
-		GregorianCalendar today = (GregorianCalendar) now.clone();
-		CalendarAdvancer.align(today, false);
-		GregorianCalendar endOfDay = (GregorianCalendar) today.clone();
-		CalendarAdvancer.align(endOfDay, false);
-		endOfDay.add(GregorianCalendar.DAY_OF_YEAR, 1);
-		endOfDay.add(GregorianCalendar.SECOND, -1);
-
-		// start of the week until one second before the next week
-		now.setFirstDayOfWeek(SPVFrame.getProject().getWeekStartDay());
-		int daysElapsed = (now.get(GregorianCalendar.DAY_OF_WEEK) - now.getFirstDayOfWeek());
-		if (daysElapsed < 0) {
-			daysElapsed += 7;
-		}
-		GregorianCalendar currentWeek = (GregorianCalendar) now.clone();
-		currentWeek.add(GregorianCalendar.DAY_OF_MONTH, -daysElapsed);
-		CalendarAdvancer.align(currentWeek, false);
-		GregorianCalendar endOfWeek = (GregorianCalendar) currentWeek.clone();
-		endOfWeek.add(GregorianCalendar.DAY_OF_MONTH, 7);
-		endOfWeek.add(GregorianCalendar.SECOND, -1);
-
-		// create first of month
-		GregorianCalendar currentMonth = (GregorianCalendar) now.clone();
-		CalendarAdvancer.align(currentMonth, true);
-		GregorianCalendar endOfMonth = (GregorianCalendar) currentMonth.clone();
-		endOfMonth.add(GregorianCalendar.MONTH, 1);
-		endOfMonth.add(GregorianCalendar.SECOND, -1);
-
-		// create first of quarter
-		int quarter = CalendarAdvancer.quarterOf(now.get(GregorianCalendar.MONTH));
-		GregorianCalendar currentQuarter = (GregorianCalendar) now.clone();
-		currentQuarter.set(GregorianCalendar.MONTH, 3 * quarter - 3);
-		CalendarAdvancer.align(currentQuarter, true);
-		GregorianCalendar endOfQuarter = (GregorianCalendar) currentQuarter.clone();
-		endOfQuarter.add(GregorianCalendar.MONTH, 3);
-		endOfQuarter.add(GregorianCalendar.SECOND, -1);
-
-		// create first of year
-		GregorianCalendar firstOfYear = (GregorianCalendar) now.clone();
-		CalendarAdvancer.align(firstOfYear, true);
-		firstOfYear.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
-		GregorianCalendar endOfYear = (GregorianCalendar) firstOfYear.clone();
-		endOfYear.add(GregorianCalendar.YEAR, 1);
-		endOfYear.add(GregorianCalendar.SECOND, -1);
 
 		LinkedList<com.brabeza.FilterCriteria> dateCriteria = null;
 		if (selection.equals(DATE_ALL)) {
@@ -317,46 +282,15 @@
 				return;
 			}
 			dateCriteria = com.brabeza.FixedDateRangeCriteria.create(DateRangeDialog.getStart(), DateRangeDialog.getEnd());
-		} else if (selection.equals(STARTING_TODAY)) {
-			dateCriteria = com.brabeza.DateCriteria.create(2, today.getTime(), endOfDay.getTime());
-		} else if (selection.equals(STARTING_THIS_WEEK)) {
-			dateCriteria = com.brabeza.DateCriteria.create(2, currentWeek.getTime(), endOfWeek.getTime());
-		} else if (selection.equals(STARTING_THIS_MONTH)) {
-			dateCriteria = com.brabeza.DateCriteria.create(2, currentMonth.getTime(), endOfMonth.getTime());
-		} else if (selection.equals(STARTING_THIS_QUARTER)) {
-			dateCriteria = com.brabeza.DateCriteria.create(2, currentQuarter.getTime(), endOfQuarter.getTime());
-		} else if (selection.equals(STARTING_THIS_YEAR)) {
-			dateCriteria = com.brabeza.DateCriteria.create(2, firstOfYear.getTime(), endOfYear.getTime());
-		} else if (selection.equals(FINISHING_TODAY)) {
-			dateCriteria = com.brabeza.DateCriteria.create(3, today.getTime(), endOfDay.getTime());
-		} else if (selection.equals(FINISHING_THIS_WEEK)) {
-			dateCriteria = com.brabeza.DateCriteria.create(3, currentWeek.getTime(), endOfWeek.getTime());
-		} else if (selection.equals(FINISHING_THIS_MONTH)) {
-			dateCriteria = com.brabeza.DateCriteria.create(3, currentMonth.getTime(), endOfMonth.getTime());
-		} else if (selection.equals(FINISHING_THIS_QUARTER)) {
-			dateCriteria = com.brabeza.DateCriteria.create(3, currentQuarter.getTime(), endOfQuarter.getTime());
-		} else if (selection.equals(FINISHING_THIS_YEAR)) {
-			dateCriteria = com.brabeza.DateCriteria.create(3, firstOfYear.getTime(), endOfYear.getTime());
-		} else if (selection.equals(TODAY)) {
-			Date startDate = today.getTime();
-			Date endDate = endOfDay.getTime();
-			dateCriteria = fixedDates ? com.brabeza.FixedDateRangeCriteria.create(startDate, endDate) : com.brabeza.RelativeDateRangeCriteria.create(startDate, endDate);
-		} else if (selection.equals(THIS_WEEK)) {
-			Date startDate = currentWeek.getTime();
-			Date endDate = endOfWeek.getTime();
-			dateCriteria = fixedDates ? com.brabeza.FixedDateRangeCriteria.create(startDate, endDate) : com.brabeza.RelativeDateRangeCriteria.create(startDate, endDate);
-		} else if (selection.equals(THIS_MONTH)) {
-			Date startDate = currentMonth.getTime();
-			Date endDate = endOfMonth.getTime();
-			dateCriteria = fixedDates ? com.brabeza.FixedDateRangeCriteria.create(startDate, endDate) : com.brabeza.RelativeDateRangeCriteria.create(startDate, endDate);
-		} else if (selection.equals(THIS_QUARTER)) {
-			Date startDate = currentQuarter.getTime();
-			Date endDate = endOfQuarter.getTime();
-			dateCriteria = fixedDates ? com.brabeza.FixedDateRangeCriteria.create(startDate, endDate) : com.brabeza.RelativeDateRangeCriteria.create(startDate, endDate);
-		} else if (selection.equals(THIS_YEAR)) {
-			Date startDate = firstOfYear.getTime();
-			Date endDate = endOfYear.getTime();
-			dateCriteria = fixedDates ? com.brabeza.FixedDateRangeCriteria.create(startDate, endDate) : com.brabeza.RelativeDateRangeCriteria.create(startDate, endDate);
+		} else if (STARTING_PERIODS.contains(selection)) {
+			Date[] window = periodWindow(PERIODS.get(STARTING_PERIODS.indexOf(selection)), now);
+			dateCriteria = com.brabeza.DateCriteria.create(2, window[0], window[1]);
+		} else if (FINISHING_PERIODS.contains(selection)) {
+			Date[] window = periodWindow(PERIODS.get(FINISHING_PERIODS.indexOf(selection)), now);
+			dateCriteria = com.brabeza.DateCriteria.create(3, window[0], window[1]);
+		} else if (PERIODS.contains(selection)) {
+			Date[] window = periodWindow(selection, now);
+			dateCriteria = fixedDates ? com.brabeza.FixedDateRangeCriteria.create(window[0], window[1]) : com.brabeza.RelativeDateRangeCriteria.create(window[0], window[1]);
 		} else if (selection.equals(ON_DATE) && !updating) {
 			DatePicker.show(new Date(), ON_DATE);
 			// cancelled: restore the previous date choice
@@ -385,6 +319,41 @@
 		}
 		this.lastDateIndex = dateBox.getSelectedIndex();
 		setColumnFilter(FilterColumn.DATE, dateCriteria);
+	}
+
+	// window of a PERIODS entry around the reference moment: its first instant until one second before the next period
+	private Date[] periodWindow(String period, GregorianCalendar now) {
+		GregorianCalendar start = (GregorianCalendar) now.clone();
+		int unit = GregorianCalendar.MONTH;
+		int amount = 1;
+		if (period.equals(TODAY)) {
+			CalendarAdvancer.align(start, false);
+			unit = GregorianCalendar.DAY_OF_YEAR;
+		} else if (period.equals(THIS_WEEK)) {
+			start.setFirstDayOfWeek(SPVFrame.getProject().getWeekStartDay());
+			int daysElapsed = (start.get(GregorianCalendar.DAY_OF_WEEK) - start.getFirstDayOfWeek());
+			if (daysElapsed < 0) daysElapsed += 7;
+			start.add(GregorianCalendar.DAY_OF_MONTH, -daysElapsed);
+			CalendarAdvancer.align(start, false);
+			unit = GregorianCalendar.DAY_OF_MONTH;
+			amount = 7;
+		} else if (period.equals(THIS_QUARTER)) {
+			int quarter = CalendarAdvancer.quarterOf(start.get(GregorianCalendar.MONTH));
+			start.set(GregorianCalendar.MONTH, 3 * quarter - 3);
+			CalendarAdvancer.align(start, true);
+			amount = 3;
+		} else if (period.equals(THIS_YEAR)) {
+			CalendarAdvancer.align(start, true);
+			start.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
+			unit = GregorianCalendar.YEAR;
+		} else {
+			// THIS_MONTH, the only remaining PERIODS entry
+			CalendarAdvancer.align(start, true);
+		}
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		end.add(unit, amount);
+		end.add(GregorianCalendar.SECOND, -1);
+		return new Date[] {start.getTime(), end.getTime()};
 	}
 
 	public JComboBox getDateBox() {
